The recharge screen rejects only an empty amount. Anything else the user types is sent to the payment server exactly as written, whether it is "0", "-5", "12.345" or "abc". The server then gets a nonsensical order, or the user reaches the WeChat or Alipay flow with an amount that cannot be charged. The screen should catch these cases itself and show a clear message. It should accept only a positive amount in plain digits with at most two decimal places, as currency needs. Valid amounts should still be sent exactly as typed.

When the submit button is tapped, the handler trims the EditText content into mAmount and forces mPaytype to "WEIXIN" unless Alipay was the last channel tapped. It then applies a single check, TextUtils.isEmpty(mAmount), which shows "充值金额不为空" and returns. Any non-empty string goes straight to pay(), which dispatches to payweixin() or payalipay(). Both of those put mAmount into the request body untouched. The field's own javadoc says the same: only an empty value is rejected.

So the gap is simply that no validation exists between "not empty" and "sent to the server". The layout probably restricts the keyboard to numbers, but that still permits "0", "0.000" or "12.345", and a paste can bring in anything. A top-up amount is money, and money in this context is a positive number with at most two decimal places. It is cheaper and clearer to refuse a bad value on the form than to create a server order that fails later, or to drop the user into a payment SDK with an odd figure.

I want a second check right after the empty check, in the same if/else chain. It should show a toast in the same UIUtils.showToast style and return without calling pay(). The rule goes into a small private helper, isValidAmount, so the submit branch stays readable. The helper first requires the string to match plain ASCII digits, optionally followed by a dot and one or two digits. It then requires the value, read as a BigDecimal, to be greater than zero. The format check alone cannot reject "0" or "0.00", and the BigDecimal alone would accept "1e3", "+5" and "12.345". Using both covers each case with the least code.

I am deliberately not normalising the string that gets sent. I could send the BigDecimal's plain string or a fixed two-decimal form, but the servers behind Constants.ALIPAY and ORDER_WECHATRECHARGE currently receive the trimmed text. Whatever they parse today should keep arriving unchanged for every amount that was valid anyway. So mAmount stays the trimmed input, and the only behavioural difference is that some inputs no longer reach pay() at all. For the same reason I am not adding a maximum: nothing in the code states what limit the server accepts.

Some examples. Input " 50 " is trimmed to "50", matches the pattern and is positive, so pay() runs and "50" is posted exactly as before. Input "12.345" currently reaches pay() and is posted as "12.345". With the new check it fails the pattern because of the third decimal, the user sees "请输入正确的充值金额", and no request is made. Input "0.00" currently goes to the server. It now matches the pattern but has signum zero, so it is refused. "-5" and "1e3" fail the pattern.

Edge cases follow from the same rule. "050" passes and is sent as "050", the same as today. ".5" and "5." are refused because the pattern needs digits on both sides of the dot. Java's \d without flags matches only 0–9, so full-width digits are refused rather than passed on to the server. An input of only spaces still becomes empty after trim and hits the existing empty message first, so that message and its order are unchanged. The mPaytype fallback still runs before either check, as now. That is harmless, because nothing reads mPaytype until pay().

Apart from the helper and the extra branch, a few other things have to follow. The mAmount javadoc currently states that only an empty value is rejected, which will become false, so it needs rewording. The helper needs an import of java.math.BigDecimal next to the existing java.util imports. The class-level comment only says submit "reads the amount", which remains accurate.

Since isValidAmount is private, a test should drive it through the submit click. It should pin down that "50", "0.01" and "100.5" lead to a request carrying exactly that string. It should also check that "0", "0.00", "12.345", "-5", "1e3", ".5" and "abc" produce the new toast and no request, and that blank input still produces the original empty-amount toast.

@@ -39,6 +39,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -75,7 +76,8 @@
      */
     private String mPaytype;
     /**
-     * Sent as the string the user typed, after trimming; only an empty value is rejected.
+     * Sent as the string the user typed, after trimming; an empty value is rejected, and so is
+     * anything that is not a positive amount with at most two decimal places.
      */
     private String mAmount;
     private Gson mGson;
@@ -117,6 +119,11 @@
                 if (TextUtils.isEmpty(mAmount)) {
                     UIUtils.showToast(this,"充值金额不为空");
                     return;
+                } else if (!isValidAmount(mAmount)) {
+                    // Example: "12.345", "0" and "-5" stop here; "50" and "0.01" go on to pay()
+                    // and are sent exactly as typed.
+                    UIUtils.showToast(this,"请输入正确的充值金额");
+                    return;
                 } else {
                     pay();
                 }
@@ -143,6 +150,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Accepts a top-up amount only when it is plain digits with at most two decimal places and
+     * greater than zero, e.g. "50" and "0.01" pass while "0", "0.00", "12.345", "-5", "1e3" and
+     * ".5" do not.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
     }
 
     //支付方法
